The tests only ever check stored language indexes 1 and 2, each chosen once per run. Nothing checks that choosing the very first row stores 0, or that picking a different row after going back from the splash replaces the earlier choice.

Today `fireStoresHighlightedIndexAndOpensSplash` moves down once and expects `Phone.storedLanguage()` to be 1. `backOnSplashReturnsToListWithSameRow` moves down twice, opens the splash with soft left, expects 2, and stops once the list is back on the third row. Two cases are open. The first row's index 0 is the value most easily confused with "nothing stored" or an off-by-one, and no test fires on the first row. And no test chooses a second time after backing out of the splash, so a store that wrote only once per run would still pass.

I cover index 0 with a small test of its own, because a fire straight after `startOnList()` is a different path from the moved-highlight case. For the second choice I extend the back test rather than writing a new one. That test already leaves the list on the third row after returning, so one more down and a fire reuse its setup. It also checks what matters: the choice made after back wins.

The fourth row is reached the same way as elsewhere, `third + rowHeight()`. `splashOpensChosenUrlAfterFiveSecondsAndEnds` already walks down three times with that arithmetic, which suggests the fourth row is on screen before any scrolling. Going back to the list should make `Phone.splash()` false again, so the second fire press is waited for properly. The earlier assertion of 2 stays, so the test now checks the stored value both before and after the second choice.

Examples. Today, firing on the first row is never exercised. Under the new test it must give a stored index of 0. In the back test the stored value is 2 at the end today. With the new lines, after down and fire on the returned list, it must read 3, the same index that the splash test maps to the "fr" query.

@@ -120,6 +120,15 @@
 
 
     @Test
+    public void fireOnFirstRowStoresIndexZero() throws Exception {
+        startOnList();
+        // Without any key press the first row is chosen, so index 0 must be stored, not left out.
+        Phone.press( Phone.FIRE, "the splash", Phone::splash );
+        assertEquals( 0, Phone.storedLanguage() );
+    }
+
+
+    @Test
     public void exitOnListEndsMidlet() {
         startOnList();
         Phone.press( Phone.SOFT_RIGHT, "the MIDlet to end", Phone::ended );
@@ -138,6 +147,11 @@
         // index 2.
         assertEquals( 2, Phone.storedLanguage() );
         Phone.press( Phone.SOFT_LEFT, "the list on the third row", () -> Phone.highlightTop() == third );
+        int fourth = third + rowHeight();
+        Phone.press( Phone.DOWN, "the fourth row", () -> Phone.highlightTop() == fourth );
+        Phone.press( Phone.FIRE, "the splash again", Phone::splash );
+        // Choosing again after back replaces the stored index.
+        assertEquals( 3, Phone.storedLanguage() );
     }
 
 
